The invite test in the Family tab suite can accept the wrong invitation. After the owner cancels the first invite and sends a second one, the invited account's notify list may still carry the cancelled invite. The test takes whichever inviteId that list gives first and accepts it on the server, so it can accept the dead invite and leave the fresh one pending. It also never checks that cancelling withdraws the invite on the member's side, or that accepting clears it. The accepted invite should be exactly the fresh pending one, and these member-side states should be pinned down.

The first test walks the whole lifecycle of a family invitation. The owner invites MEMBER, cancels, invites again, has the member accept on the server, changes the permission and then removes the member. The owner's side of the server is read through `entry`, which looks for the member's record in the group's member list. The member's side is read twice, both times straight from `notify/list` with `TestApp.SERVER.call`.

The first read only asks whether the body contains `"actionStatus":"PENDING"` anywhere. The second read hands the whole body to `FamilySteps.num` with the key `inviteId` and accepts whatever number comes back. `num` probably returns the first `inviteId` in the text, like a simple key lookup would. That is where the weakness lies. By the time of the second invitation, the member has been invited twice. Unless the server deletes notifications on cancel, the list holds two invite notifications, one cancelled and one pending.

Take a list of `[{"inviteId":7,"actionStatus":"CANCELLED"},{"inviteId":8,"actionStatus":"PENDING"}]`. Today the test would likely pick 7 and post `{"inviteId":7}` to `notify/invite/accept`. Then one of two things happens. The server may refuse the accept, but the call's result is never checked. The server may also accept it in some odd way. Either way the fresh invite 8 stays pending. The later assertion that `entry(...)[1]` is `ACCEPTED` would then fail, and the failure points at the pull-to-refresh step rather than at the wrong id. The failure could also come and go, depending only on the order in which the server lists notifications. With the new lines the same list yields exactly `[8]`, and 8 is what gets accepted.

So the fix is to pick the invite id from the notification that is actually pending, not from the first `inviteId` anywhere in the body. I want a small helper next to `entry` that reads the member's notify list. It returns the invite ids of every notification whose own object carries `"actionStatus":"PENDING"`. The id and the status must come from the same notification. Otherwise a regex that finds a PENDING status and then looks for the nearest `inviteId` could still pair the status of one notification with the id of its neighbour.

To keep each notification together, I match innermost flat objects with `\{[^{}]*\}`. An envelope object that wraps a data array holds nested braces, so it never matches as a whole. Only the items inside it do. An empty list wrapped in an envelope gives one flat match with no PENDING in it, so the helper returns an empty list. This assumes the notify items are flat objects. That is the same kind of assumption `entry` already makes about field order in the member list, and I say so in the helper's comment. A pending notification without an `inviteId` is skipped. For invite notifications that should not occur, and if it does, the exact size checks below will catch it.

I considered just changing the key or taking the last `inviteId` instead of the first. That only swaps one ordering guess for another. Parsing the JSON properly would need a library the file does not already use in this way. The file already leans on `Pattern` and `Matcher`, so a second regex helper stays in its style and needs only `ArrayList` and `List` from the standard library.

With that helper in place, the member-side checks can be made sharp. Right after the first invite I keep the existing `contains` assertion as it is, so no check is loosened. I add that there is exactly one pending invite, and I keep its id as `firstInvite`. After the cancel, the test today checks only that the owner's member list has no entry. I add that the member has no pending invites left, because a cancelled invitation that the member could still accept would be a real defect of the cancel flow.

At the second invite I require exactly one pending invite again and take that id. I also assert with `assertNotEquals` that it differs from `firstInvite`. This proves the accept goes to the fresh invitation and not to a revived old one. Right after the server-side accept I check that nothing is pending any more, before the page is refreshed. That separates a server-side accept failure from a page reload failure.

The `assertNotEquals` call resolves to the `long, long` overload, because both `firstInvite` and `inviteId` are `long`. That overload exists in the JUnit 4 `Assert` class the file already imports from, so a single static import is enough. The `List<Long>` holds boxed values. `pending.get(0)` unboxes into the `long inviteId` just as the old `num` result was assigned. The accept body is built the same way as before, with the string `{"inviteId":` followed by the number and a closing brace, so what the server receives is unchanged in format.

The comment above the accept currently says the invite id comes from the member's own notifications. It stays true but hides the point, so I rewrite it. It will say why the pending notification is used, that the id must be new, and keep the part about the page not being told and the list being pulled down.

`FamilySteps.num` stops being used in this file, but it lives in the shared steps class and may serve other tests, so it stays untouched. The other two tests, the `entry` helper and every existing assertion stay exactly as they are. The nickname, board and price flow does not touch invitations, and neither does the logged-out flow.

The edge cases are these. If the server deletes notifications on cancel instead of marking them, the list after the cancel is simply empty. Both the new empty check and the later single-pending check still hold. If the server leaves a cancelled invite marked PENDING, the new check after the cancel fails at the cancel step, naming the real problem instead of a confusing later mismatch. If a leftover pending invite from another account's actions somehow landed in MEMBER's list, the exact-size checks refuse it rather than silently accepting it.

The timing needs a check too. The notify list is read right after the member list shows two rows, exactly as the existing first assertion already does. After the cancel, the read follows the wait for one row and the null `entry`, so the server has answered the cancel. After the accept, the read follows the synchronous `SERVER.call` of the accept. No new waits are needed.

In sum, the test should pin down four things. A fresh invite shows as exactly one pending notification for the member. Cancelling leaves nothing pending. The re-invite carries a new id and is the one accepted. After the accept, nothing waits on the member's side.

@@ -17,6 +17,7 @@
 import static com.allevia.dorvoza.FamilySteps.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 import com.allevia.dorvoza.module.family.FamilyFragment;
 import com.allevia.dorvoza.module.main.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,6 +70,32 @@
         Matcher m = Pattern.compile("\"phone\":\"" + phone + "\",\"relation\":\"[^\"]*\",\"role\":\\d+,\"permission\":(\\d+),"
                 + "\"displayStatus\":\"(\\w+)\"").matcher(list);
         return m.find() ? new String[] {m.group(1), m.group(2)} : null;
+    }
+
+    /**
+     * The invite ids of the account's notifications that still wait for an answer, in the order the
+     * server lists them. Each notification is read as one flat object, from its opening brace to the
+     * next closing one, and counts only when that same object holds "actionStatus":"PENDING". Its
+     * "inviteId" is taken from that object too, so an id is never paired with the status of a
+     * neighbouring notification. An envelope around the list holds nested braces and so never
+     * matches as a whole; a pending object without an inviteId is skipped.
+     */
+    private static List<Long> pendingInvites(String token) {
+        String list = TestApp.SERVER.call("GET", API + "notify/list", token, null);
+        List<Long> ids = new ArrayList<>();
+        Matcher item = Pattern.compile("\\{[^{}]*\\}").matcher(list);
+        Pattern id = Pattern.compile("\"inviteId\":(\\d+)");
+        while (item.find()) {
+            String one = item.group();
+            if (!one.contains("\"actionStatus\":\"PENDING\"")) {
+                continue;
+            }
+            Matcher m = id.matcher(one);
+            if (m.find()) {
+                ids.add(Long.parseLong(m.group(1)));
+            }
+        }
+        return ids;
     }
 
     /**
@@ -112,6 +141,11 @@
         assertEquals("PENDING", entry(owner, group, MEMBER)[1]);
         String member = TestApp.SERVER.login(MEMBER);
         assertTrue(TestApp.SERVER.call("GET", API + "notify/list", member, null).contains("\"actionStatus\":\"PENDING\""));
+        // Exactly one invite waits for the member, and its id is kept so the second invitation below
+        // can be told apart from this one.
+        List<Long> firstPending = pendingInvites(member);
+        assertEquals(1, firstPending.size());
+        long firstInvite = firstPending.get(0);
 
         // the pending invitation's dialog cancels it
         tap(row(members, 1));
@@ -122,14 +156,23 @@
         TestApp.waitUntil(() -> members.getAdapter().getItemCount() == 1);
         // A null entry means the cancelled invite left no member record on the server at all.
         assertEquals(null, entry(owner, group, MEMBER));
+        // The cancel reaches the invited account too: nothing is left there for it to accept.
+        assertTrue(pendingInvites(member).isEmpty());
 
         // invited again; the member accepts on the server; pulling the list down shows the member
         invite(main, page, "小明", MEMBER);
         TestApp.waitUntil(() -> members.getAdapter().getItemCount() == 2);
-        // The invite id comes from the member's own notifications and is accepted straight on the
-        // server. The page is not told, so the list is pulled down to reload.
-        long inviteId = FamilySteps.num(TestApp.SERVER.call("GET", API + "notify/list", member, null), "inviteId");
+        // The invite id is taken from the member's one pending notification, not from the first
+        // inviteId anywhere in the list: the cancelled invite's notification may still be listed, and
+        // accepting it would leave the fresh invite pending. The id must be a new one, and it is
+        // accepted straight on the server. The page is not told, so the list is pulled down to reload.
+        List<Long> pending = pendingInvites(member);
+        assertEquals(1, pending.size());
+        long inviteId = pending.get(0);
+        assertNotEquals(firstInvite, inviteId);
         TestApp.SERVER.call("POST", API + "notify/invite/accept", member, "{\"inviteId\":" + inviteId + "}");
+        // Once accepted, the invite no longer waits on the member's side.
+        assertTrue(pendingInvites(member).isEmpty());
         SwipeRefreshLayout swipe = page.getBinding().swipeRefresh;
         TestApp.pullToRefresh(swipe);
         TestApp.waitUntil(() -> !swipe.isRefreshing());
